Simplifying a class definition pattern is slow on large ontologies. Each subsumption question goes to the reasoner through the tbox methods, and the simplification asks more of them than its answer needs. It keeps testing pairs after a class is already known to be covered. It checks every class of a weaker union after one has matched. It asks the reverse subsumption even when the order of the two entries already decides the outcome. It also keeps reading a union after owl:Thing has condemned it. The simplified patterns must stay exactly the same, but the work should stop as soon as each question is settled.

simplify_class_def_patterns_3_p_0 reduces a conjunction of unions of classes. Nearly all of its cost is in subClass. For two different URIs, subClass calls slot 7 of the tbox typeclass info, which is a subsumption test run by the reasoner. So the number of those calls is what I want to reduce. Of the loops that make them, only the second-pass loop over j stops early today, once implied is set.

The first pass reads a union, records whether owl:Thing is in it, and deduplicates it with containsUri. It does this for every class, even after owl:Thing has turned up, although such a union is then skipped with continue. containsUri is linear, so a long union that holds owl:Thing still costs quadratic work for nothing. Leaving the loop once owl:Thing is found gives the same outcome, because the partly filled classes list is thrown away with the union.

The coverage loop is the main cost. For each class c it scans every d, keeps scanning after covered has become true, and evaluates the full condition. That condition asks subClass(d, c) whenever subClass(c, d) holds, and only then looks at the positions through two indexOf calls. Those calls are themselves linear scans inside a quadratic loop. The reverse test only matters when d comes later than c: if d comes earlier, the negated conjunction is true whatever the reasoner says. So I switch to index loops and stop as soon as c is covered. I test the position before asking subClass(d, c). Because the union was deduplicated by URI unification, two distinct indices always hold distinct references, so di != ci means the same as the old c != d.

Take [A, B] with A equivalent to B. Today the loop asks subClass(A, B) and subClass(B, A) for c=A, and again subClass(B, A) and subClass(A, B) for c=B. That is four reasoner calls, and the result keeps A and drops B. With the new order, c=A asks subClass(A, B) and then, because B is later, subClass(B, A), so A stays. c=B asks subClass(B, A), finds A earlier and is covered without the reverse call. That is three calls, and the result is still [A].

unionImplies deliberately tests every class of the weaker union even after a match, and its comment says so. The outcome for a given c depends only on whether some d matches, so breaking at the first match is equivalent. For stronger [A] and weaker [A, B, C], today subClass(A, A) answers through unification, yet subClass(A, B) and subClass(A, C) still go to the reasoner. After the change, nothing beyond the first check runs. That comment becomes false, so I rewrite it.

In the second pass the implication test for an equivalent pair is !unionImplies(i, j) || j < i. The reverse implication runs first even when j < i already makes the answer true. Swapping the operands keeps the value and skips a whole nested union comparison for every earlier j that implies i. For two unions [A] and [A], the pair i=1, j=0 no longer re-runs unionImplies([A], [A]).

I considered memoising subClass answers per call, which would cut calls further. But that adds state and a key type for URI pairs, and it leaves the wasteful control flow in place. Short-circuiting is local, keeps the result identical, and relies only on subClass having no side effects, which holds for a query against the tbox. The order of kept classes and unions is unchanged. The failure result {false, null} for an empty outcome is unchanged too, since a union that holds owl:Thing is still dropped before the second pass.

A test should wrap a small tbox in a reasoner that counts slot 7 calls. It should then check two things on a few patterns: equivalent classes in one union, a union with owl:Thing followed by other classes, and one union implying another. First, the simplified output must match the present behaviour: [A, B] with A equivalent to B gives [A], [[owl:Thing]] fails, and [[A], [A, B]] gives [[A]] when B is not a sub class of A. Second, the call count must not rise for any pattern.

@@ -465,7 +465,12 @@
             java.util.List<uri.Uri_0> classes = new java.util.ArrayList<>();
             boolean hasThing = false;
             for (Object c : new list.ListIterator<Object>(((set_logic.Union_1) u).F1)) {
-                hasThing |= ((uri.Uri_0) c).uri_string.equals(OWL_THING);
+                // Once owl:Thing turns up the union is skipped as a whole, so the rest of its
+                // classes need neither reading nor deduplicating.
+                if (((uri.Uri_0) c).uri_string.equals(OWL_THING)) {
+                    hasThing = true;
+                    break;
+                }
                 // Duplicate URIs within a union are removed, keeping the first occurrence, so the
                 // loop below never pairs two equal entries.
                 if (!containsUri(classes, (uri.Uri_0) c)) {
@@ -477,16 +482,19 @@
                 continue;
             }
             java.util.List<uri.Uri_0> kept = new java.util.ArrayList<>();
-            for (uri.Uri_0 c : classes) {
+            for (int ci = 0; ci < classes.size(); ci++) {
+                uri.Uri_0 c = classes.get(ci);
                 boolean covered = false;
-                for (uri.Uri_0 d : classes) {
+                for (int di = 0; di < classes.size() && !covered; di++) {
                     // A class c is dropped when it is a sub class of another class d of its own
                     // union; for equivalent classes only the later one goes. For example, with [A,
                     // B] and A equivalent to B, the pair c=A, d=B fails the test because B comes
-                    // later, so A stays, while the pair c=B, d=A succeeds, so B is dropped.
-                    if (c != d && subClass(tci, tbox, c, d) && !(subClass(tci, tbox, d, c) && classes.indexOf(d) > classes.indexOf(c))) {
-                        covered = true;
-                    }
+                    // later, so A stays, while the pair c=B, d=A succeeds, so B is dropped. The
+                    // positions are compared first, so the reverse test is asked only for a later
+                    // d, and the first d that covers c ends the scan. Distinct positions hold
+                    // distinct classes, because the union was deduplicated above.
+                    covered = di != ci && subClass(tci, tbox, c, classes.get(di))
+                        && !(di > ci && subClass(tci, tbox, classes.get(di), c));
                 }
                 if (!covered) {
                     kept.add(c);
@@ -502,8 +510,9 @@
                 // example, [A] implies [A, B], so [A, B] is dropped, while [A] is kept unless B is
                 // a sub class of A.
                 if (i != j && unionImplies(tci, tbox, unions.get(j), unions.get(i))) {
-                    // Of two equivalent unions only the first is kept.
-                    implied = !unionImplies(tci, tbox, unions.get(i), unions.get(j)) || j < i;
+                    // Of two equivalent unions only the first is kept; when j comes first the
+                    // reverse implication does not matter, so it is tested only for a later j.
+                    implied = j < i || !unionImplies(tci, tbox, unions.get(i), unions.get(j));
                 }
             }
             if (!implied) {
@@ -532,8 +541,12 @@
         for (uri.Uri_0 c : stronger) {
             boolean found = false;
             for (uri.Uri_0 d : weaker) {
-                // All classes of the weaker union are tested, even after a match has been found.
-                found |= subClass(tci, tbox, c, d);
+                // The first class of the weaker union that contains c settles it, so the rest are
+                // not asked.
+                if (subClass(tci, tbox, c, d)) {
+                    found = true;
+                    break;
+                }
             }
             if (!found) {
                 return false;
